The registration success dialog shows the newly issued registration key as plain text, and the only way to keep it is to write it down or retype it. That is tedious and easy to get wrong for a long key. Users should be able to long-press the key to copy it to the clipboard, with a short confirmation on screen. When no key is stored and the dialog shows "Check email" instead, long-pressing should do nothing. The OK and Cancel buttons should still simply close the dialog, and the dialog should still not close on back press or outside touch.

Today the dialog inflates its layout and sets the typefaces. In onActivityCreated it reads the "regId" preference through the activity's getFromPrefFile. If that value is non-empty it puts the value into the field str, and otherwise it puts the literal "Check email" there. Then it writes str into regKeyTxt. The only interaction offered is the two buttons, which share onClick and both call dismiss. Once the dialog is dismissed the key is gone from the screen, and nothing on it helps the user carry the key anywhere else.

The natural place for a copy action is the key text itself. A long press on regKeyTxt is the usual gesture for copying text on the platform. It needs no new layout element, and it leaves both buttons alone. I considered turning canBtn into a copy button, since it currently does exactly what okBtn does. But that would change what an existing, visible button means, and the header comment states that either button closes the dialog. Keeping the buttons as they are and adding the gesture leaves every current behaviour in place.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The project builds on the SherlockDialogFragment support stack, so it probably still targets devices older than the API level that introduced android.content.ClipboardManager. The text variant works on every level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. Its setText takes a CharSequence, which is all that is needed here. The confirmation is a short Toast made with the fragment's activity as context.

The one case that needs care is the placeholder. When the preference is empty, str holds "Check email", and copying that would put a useless instruction on the clipboard that looks like a key. So I record whether a real key was found in a boolean field, hasKey, set in the same if/else that chooses str. The long-click handler returns false straight away when hasKey is false. Returning false tells the framework the long press was not consumed, so nothing happens and no toast appears. When a key is present, the handler copies str, shows the toast and returns true.

Example one: the preference holds "AB12-CD34". Today the dialog shows AB12-CD34 and a long press does nothing, because no listener is attached to regKeyTxt. With the new lines, str is "AB12-CD34" and hasKey is true. A long press puts "AB12-CD34" on the clipboard and shows "Registration Key copied". Example two: the preference is empty. Today and afterwards the text reads "Check email". With the new lines hasKey is false, the handler returns false, and the clipboard is left as it was.

The listener is attached in onActivityCreated, right after regKeyTxt.setText(str), in the same method where the button listeners are set. The fragment implements View.OnLongClickListener alongside View.OnClickListener, the same way it already handles clicks. If the activity is recreated, onActivityCreated runs again, reads the preference again and sets hasKey again. The flag therefore never goes stale, and I do not need to save it in the instance state.

Several things stay as they are. setCancelable(false) is still called before the view is built, the typefaces are unchanged, and onClick still dismisses for both buttons. The texts "Registration Key" and "Check email" are unchanged. The toast text is a literal in the same style as the existing "Registration Key" string rather than a new resource, which keeps the change to this one file. The header comment gains a sentence about the long press so that it still describes the dialog fully.

The change needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast. I place them in the existing alphabetical order of the android imports. The public surface is unchanged. newInstance keeps its signature and still ignores its argument, so the way RegistrationActivity creates the dialog from regId keeps compiling and behaving as before.

A test should pin down four things. With a non-empty "regId" preference, a long press on regKeyTxt leaves the clipboard text equal to that value and the handler returns true. With an empty preference, a long press returns false and leaves the clipboard untouched. A plain click on either button still dismisses the dialog. After a configuration change, the long press still copies the key read again from the preference.

@@ -1,26 +1,32 @@
 /*
  * Shows the registration success message with the stored registration key, from inside a
  * RegistrationActivity whose typefaces and preference reader it uses. Unlike the confirm dialogs
- * it shows dIcon and hides eIcon, and either button simply closes it.
+ * it shows dIcon and hides eIcon, and either button simply closes it. A long press on the key
+ * copies it to the clipboard when a stored key is shown.
  */
 package com.quarobex.wipeout;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
-public class DialogFragRegDone extends SherlockDialogFragment implements View.OnClickListener
+public class DialogFragRegDone extends SherlockDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView topHead,successTxt,regKeyTxt;
 	private Button canBtn,okBtn;
 	private String str;
+	// True only when str holds a stored key rather than the "Check email" placeholder.
+	private boolean hasKey;
 	public DialogFragRegDone(){	}
 	
 	public static DialogFragRegDone newInstance(String vOne) {
@@ -63,14 +69,28 @@
 		String gotKey = ((RegistrationActivity)getSherlockActivity()).getFromPrefFile("regId");
 		if(gotKey.length()>0){
 			str = gotKey;
+			hasKey = true;
 		}else{
 			str = "Check email";
+			hasKey = false;
 		}
 		regKeyTxt.setText(str);
+		regKeyTxt.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so OK and Cancel act the same.
 		this.dismiss();
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a stored key is copied; the "Check email" placeholder is left out of the clipboard.
+		if(!hasKey){
+			return false;
+		}
+		ClipboardManager clip = (ClipboardManager) getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(str);
+		Toast.makeText(getSherlockActivity(), "Registration Key copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
